Shift-clicking an item in the player inventory that the turret base can't take, such as a module on a tier with no module slots or ammo when the grid is full, does nothing. It should fall back to moving between hotbar and main inventory, as vanilla containers do.

In the quick-move handler, a stack from the player side (index below baseSlotStart) is routed to either the module range or the nine ammo slots. It then goes through moveToBaseSlots. If that inserts nothing, the handler returns the empty stack straight away and the click is a no-op. The player half of the menu is laid out with the hotbar first, at indexes 0–8, and the 3×9 main inventory after it, up to baseSlotStart. That makes the vanilla fallback easy to express as two index ranges.

When moveToBaseSlots fails, I want a second attempt through method_7616. A hotbar slot merges into the range from the hotbar size up to baseSlotStart. A main-inventory slot merges into 0 up to the hotbar size. Only if that also fails does the handler return empty as before. I use method_7616 here rather than moveToBaseSlots because these are plain player slots with no per-slot rules. This matches the existing base-to-player branch, which already uses method_7616. A small constant for the hotbar width keeps the 9 from being a bare literal next to the AMMO_COUNT arithmetic.

Example: on tier 1, a module item has start equal to end, both at baseSlotStart plus AMMO_COUNT, because no module slots are added. Today a shift-click on it in hotbar slot 2 returns empty and nothing happens. With the fallback it merges into the main inventory at indexes 9–35. Example two: a stack in main-inventory index 20 with the ammo grid full now moves to the hotbar at 0–8.

The fallback only runs when the base accepted nothing. If the base takes part of a stack, the remainder stays where it is, as today. The "nothing moved" count check that follows still works, because method_7616 shrinks the stack too, so the shift-click loop stops once no more can move. A test should pin down three cases: a module on a tier-1 base moves from hotbar to main inventory, ammo still prefers the base grid when there is room, and a full player inventory still yields an empty return.

@@ -36,6 +36,9 @@
 
     private static final int DATA_ENERGY = 0;
     private static final int DATA_CAPACITY = 1;
+
+    /** Hotbar slots occupy menu indexes 0 up to this, the main inventory follows up to the base slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final class_2338 pos;
     private final int tier;
@@ -145,7 +148,14 @@
             // The move goes through moveToBaseSlots instead of method_7616 so each slot's mayPlace
             // and stack limits apply.
             if (!moveToBaseSlots(slotStack, start, end)) {
-                return class_1799.field_8037;
+                // Nothing fits in the base, so fall back to the vanilla behaviour of moving
+                // between the hotbar and the main inventory.
+                boolean fromHotbar = index < HOTBAR_SIZE;
+                int fallbackStart = fromHotbar ? HOTBAR_SIZE : 0;
+                int fallbackEnd = fromHotbar ? this.baseSlotStart : HOTBAR_SIZE;
+                if (!this.method_7616(slotStack, fallbackStart, fallbackEnd, false)) {
+                    return class_1799.field_8037;
+                }
             }
         } else if (!this.method_7616(slotStack, 0, this.baseSlotStart, false)) {
             return class_1799.field_8037;
